The family member details screen sends an update request to the server every time the relationship or permission picker reports a choice. It does this even when the choice is the same as what is already shown and already stored on the server. Each such request costs a network round trip. On success it also posts LogoutEvent and ScrollEvent, which probably make other screens reload.

A choice that changes nothing should send nothing. A choice that differs from what the server last accepted should still be sent, and that includes retrying a value whose earlier update failed.

Today both EventBus handlers run unconditionally. `permissionSettingsEvent` stores `event.permission`, relabels `tvQuanxian` and calls `ApiRequests.updateFamilyMember`. `selectRelationShipComplete` stores the new `relationId`, relabels `tvGuanxi` and `name`, and makes the same call. Nothing compares the incoming value with the one already held. The comment in the permission handler says so outright: it "Sends the unchanged relationId with the new permission on every event, even when the value has not changed."

The cost goes beyond the request itself. In `onSuccess`, a `family/family_update` response posts `LogoutEvent`, and every success posts `ScrollEvent`. Those events probably trigger reloads on other screens. So confirming the current relationship or permission in the picker starts a chain of work that cannot change anything the user sees. This is the path that runs each time the user returns from one of the two pickers. It is the only recurring network work on this screen, so it is the part worth tightening.

The obvious fix would compare the incoming value with `relationId` or `permission` and return when they match. That fails for one case. Both fields are overwritten before the request is sent, so they describe what the screen shows, not what the server holds. Suppose an update fails. The field already holds the new value, but the server still has the old one. If the user then picks the same value again to retry, a plain comparison would swallow the retry, and the screen would stay out of step with the server.

So I am adding a second pair, `confirmedRelationId` and `confirmedPermission`. Both are seeded in `initViews` from the same strings as `relationId` and `permission`, and both move forward in `onSuccess` when the url is `family/family_update`. A choice is skipped only when it equals both the on-screen value and the confirmed value. A small private helper, `isUnchanged`, expresses that test once, and both handlers call it with their own pair. It checks `chosen != null` before calling `equals`. A null permission therefore falls through to the existing `event.permission.equals("1")`, which fails exactly as it does today, so null handling does not change.

When the test says "unchanged", each handler returns before touching any view. For the relationship this is harmless: the same id should carry the same relation text, so `tvGuanxi` and `name` already show the right thing. For the permission, the label keeps whatever it showed before. At first that is `bean.getType_name()` rather than the fixed "管理员" or "仅查看" text. The value behind it is the same, so I consider leaving the label alone correct. It is the one visible difference besides the missing request, and the task covers it by saying an unchanged choice changes nothing.

Example one. The bean has relation_id 3 and type 1, so all four strings start as "3" and "1". The user opens the permission screen and confirms "1". Today: `permission` stays "1", the label becomes "管理员", `updateFamilyMember(member, "3", "1")` goes out, and on success `LogoutEvent` and `ScrollEvent` are posted. With the check: `isUnchanged("1", "1", "1")` is true, so the handler returns, and there is no request and no events. The same happens when the relationship picker reports id 3.

Example two. From the same start, the user picks "2". `isUnchanged("2", "1", "1")` is false, so `permission` becomes "2", the label reads "仅查看" and `(3, 2)` is sent. Suppose that request fails. `permission` is "2" but `confirmedPermission` is still "1". The user picks "2" again, `isUnchanged("2", "2", "1")` is false, and the request is resent, which is the retry we want. Had it succeeded, `onSuccess` would set both confirmed strings to "3" and "2", and a later "2" would be skipped.

Reverting also works. If the user picks "2" and, before any response, picks "1" again, `isUnchanged("1", "2", "1")` is false because the screen shows "2". The revert is sent, as it must be, since the server may already have applied "2".

There is one imprecision I accept. `onSuccess` copies the current on-screen pair rather than the pair carried by the request that succeeded. With two updates in flight, an early success can mark the later value confirmed before the server has it. If that later request then fails, picking the same value again would be skipped. This needs two overlapping picker round trips plus a failure, and it is probably rare. Tracking per-request values would need request identity that `onSuccess(json, url)` does not carry, so I am not chasing it.

Other parts must change to stay truthful. The class header says each event at once sends `updateFamilyMember`, and that is no longer true for repeated values. The field comment on `relationId` and `permission` should say they are the on-screen values. The `onSuccess` comment needs to mention that an update also records the accepted pair. The permission handler's comment about sending "even when the value has not changed" becomes false and must be reworded. The relation handler's closing comment still holds: when a request is sent, it carries both values.

Callers are unaffected. `FriendGroupFragment` starts this activity with a "bean" extra exactly as before, and the generated view binding still calls the unchanged `onViewClicked`. The request parameters, the order of `finish`, `LogoutEvent` and `ScrollEvent`, and the click handling all stay as they are. `initViews` only gains two assignments after the existing ones.

A test should pin down four behaviours. An event carrying the current permission or relation id issues no `updateFamilyMember` call. A different value issues exactly one call with the other field unchanged. After a simulated failure, repeating the same value issues the call again. After a `family/family_update` success, repeating it issues nothing. It should also confirm that `family/family_del` still finishes the activity and that other successes still post `ScrollEvent`.

@@ -2,9 +2,11 @@
  * Shows one existing family member that arrives as the "bean" intent extra. When the bean's
  * is_auth is 1, the user can delete the member or change their relationship and permission. New
  * choices come back from SelectRelationshipActivity and PermissionSettingsActivity as EventBus
- * events. Each event at once sends updateFamilyMember with the current relationId and permission,
- * both seeded from the bean. onSuccess closes the screen after family/family_del, posts
- * LogoutEvent after family/family_update, and posts ScrollEvent after every success.
+ * events. An event that picks a new value at once sends updateFamilyMember with the current
+ * relationId and permission, both seeded from the bean; an event that repeats the value already
+ * shown and already accepted by the server sends nothing. onSuccess closes the screen after
+ * family/family_del, posts LogoutEvent after family/family_update, and posts ScrollEvent after
+ * every success.
  */
 package com.example.yueding.home.activity;
 
@@ -67,11 +69,19 @@
     ImageView quanxian_next;
 
     /**
-     * Seeded from the bean in initViews, so changing one value sends the other's current value
-     * unchanged.
+     * The values on screen. Seeded from the bean in initViews, so changing one value sends the
+     * other's current value unchanged.
      */
     String relationId;
     String permission;
+
+    /**
+     * The pair the server last accepted, seeded from the bean like the on-screen values and moved
+     * forward when family/family_update succeeds. A choice that matches both the screen and this
+     * pair needs no request.
+     */
+    String confirmedRelationId;
+    String confirmedPermission;
 
     @Override
     public final void initViews() {
@@ -93,6 +103,8 @@
         tvQuanxian.setText(bean.getType_name());
         relationId = "" + bean.getRelation_id();
         permission = "" + bean.getType();
+        confirmedRelationId = relationId;
+        confirmedPermission = permission;
 
         // An is_auth of 0 hides the delete text and both arrows, and any other value shows them;
         // the click handlers separately require exactly 1.
@@ -154,14 +166,17 @@
     @Override
     public final void onSuccess(String json, String url) {
         super.onSuccess(json, url);
-        // url is the request path: a delete closes the screen, an update posts LogoutEvent, and
-        // every success, these two included, reaches the ScrollEvent post.
+        // url is the request path: a delete closes the screen, an update records the accepted
+        // pair and posts LogoutEvent, and every success, these two included, reaches the
+        // ScrollEvent post.
         if (url.equals("family/family_del")) {
             finish();//加入移除成员后finish掉
         }
 
         if (url.equals("family/family_update")) {
 
+            confirmedRelationId = relationId;
+            confirmedPermission = permission;
             EventBus.getDefault().post(new LogoutEvent());
 
         }
@@ -196,6 +211,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void permissionSettingsEvent(NameEvent event) {
+        // Picking the permission that is both shown and already accepted by the server changes
+        // nothing, so it sends no request and leaves the label as it is.
+        if (isUnchanged(event.permission, permission, confirmedPermission)) {
+            return;
+        }
         // "1" sets the first label and any other value sets the second, the same rule as on the
         // application screen.
         permission = event.permission;
@@ -204,8 +224,7 @@
         } else {
             tvQuanxian.setText("仅查看");
         }
-        // Sends the unchanged relationId with the new permission on every event, even when the
-        // value has not changed.
+        // Sends the current relationId with the new permission.
         ApiRequests.updateFamilyMember(this, "" + bean.getMember_id(), relationId, permission);
     }
 
@@ -214,7 +233,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectRelationShipComplete(BabyConfigResponse.DataBean.RelationListBean.ListBean listBean) {
-        relationId = "" + listBean.getId();
+        String newRelationId = "" + listBean.getId();
+        // Picking the relation that is both shown and already accepted by the server changes
+        // nothing, so it sends no request and leaves the texts as they are.
+        if (isUnchanged(newRelationId, relationId, confirmedRelationId)) {
+            return;
+        }
+        relationId = newRelationId;
         tvGuanxi.setText(listBean.getRelation());
 
         name.setText(bean.getNickname() + "(" + tvGuanxi.getText().toString() + ")");
@@ -222,4 +247,12 @@
         // on each change.
         ApiRequests.updateFamilyMember(this, "" + bean.getMember_id(), relationId, permission);
     }
+
+    /**
+     * True when a chosen value equals both the one on screen and the one the server last
+     * accepted, so an update request would only repeat what the server already holds.
+     */
+    private boolean isUnchanged(String chosen, String shown, String confirmed) {
+        return chosen != null && chosen.equals(shown) && chosen.equals(confirmed);
+    }
 }
